The price-change screen lets a reviewer pick "品质问题(需添加8s视频)" or "其他(需添加备注)" as the reason for a below-range price. Nothing then checks that the video or remark was actually supplied. A row can go ahead with the reason chosen but the required material missing. The screen needs a way to find the first row whose chosen reason is still incomplete, so it can stop the submission and point the user to that row.

Today the adapter records the reason through the spinner listener. That listener stores `position + 1` as a string in the row's apply status. When the typed price drops under the range price, `changePrice` expands the panel, marks the bean expandable and resets the status to "1". The labels say the third reason needs an 8-second video and the fourth needs a remark. The code only reveals the video card or the remark box, and it never checks whether anything was filled in. The activity gets only a bare `afterTextChanged()` callback through `setChangedLister`. It has no ready way to ask the adapter whether every row is complete, so it would have to copy the status-to-requirement mapping, which belongs here next to the spinner items.

I want a public query on the adapter that walks `getData()` and returns the index of the first incomplete row, or -1 when all rows are fine. An index is more useful than a boolean. The screen can scroll to that row or name it in a hint, and -1 follows the usual list convention. The per-row rule goes into a small private static helper placed beside `changePrice`, because both deal with the low-price panel state. I compare the status against the literals "3" and "4" and do not run it through `StringUtil.toInteger`. The listener writes exactly those strings, and a string comparison does not depend on how that utility treats empty or odd input.

The rule covers these cases. A row whose panel is collapsed (`isExpandable()` false) needs no reason and always passes. An expanded row with status "3" passes only if `getUploadVideoUrl()` is not empty. The bind code already uses that same field to decide whether to load a video thumbnail. An expanded row with status "4" passes only if the apply description has some non-whitespace text. I use `TextUtils.getTrimmedLength` behind a null check, so a remark of only spaces still counts as missing. Statuses "1" and "2" ask for nothing extra. A row whose status is empty or unexpected while expanded also passes. That keeps the helper from blocking rows it cannot interpret, and `changePrice` always sets "1" when it expands, so this case should be rare.

Some examples. Take a row with wait price 8, range price 10, status "3" and no uploaded video. The query returns that row's index. Once a video url is present, that row no longer counts. Take a row at status "4" with the remark "  ". Right now nothing flags it. With the helper it is reported, and typing "价格调整" into the remark clears it. The remark watcher writes into the bean's apply description on every keystroke, so the check always sees the current text without a rebind.

Nothing already exposed changes. `setChangedLister`, the listener interface and the bind logic stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new query before submitting. A test should pin down four cases: collapsed rows are ignored, status "3" without a video is reported, a blank remark under "4" is reported, and an all-complete list yields -1.

@@ -70,6 +70,20 @@
 
     public void setChangedLister(afterTextChangedLister changedLister) {
         this.changedLister = changedLister;
+    }
+
+    /**
+     * Returns the position of the first row whose low-price reason still lacks what it asks for,
+     * or -1 when every row is complete. Only rows with the reason panel expanded are checked.
+     */
+    public int findIncompleteReasonPosition() {
+        List<OrderGoodsListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReasonComplete(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +243,25 @@
     }
 
     /**
+     * A collapsed row needs no reason. An expanded row with status "3" needs an uploaded video and
+     * one with status "4" needs a remark with some non-space text. Other reasons need nothing more.
+     */
+    private static boolean isReasonComplete(OrderGoodsListBean data) {
+        if (!data.isExpandable()) {
+            return true;
+        }
+        String status = data.getApplyStatus();
+        if ("3".equals(status)) {
+            return !TextUtils.isEmpty(data.getUploadVideoUrl());
+        }
+        if ("4".equals(status)) {
+            String desc = data.getApplyDesc();
+            return desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        }
+        return true;
+    }
+
+    /**
      * Removes the watcher stored earlier under the field's id before adding the new one. Rebinding
      * therefore replaces this watcher rather than stacking another that points at an earlier row.
      */
